Every thread in the shared async pool gets the JDK's generic name, such as pool-3-thread-1. In a thread dump or a log line these threads cannot be told apart from those of any other executor in the application, which makes stuck or busy async work hard to trace. Users should be able to set a name prefix under the existing spring.async settings, as spring.async.thread-name-prefix, and have the pool's threads numbered after it. When the setting is absent or blank, threads must keep their current names and behaviour.

The bean method builds the pool with the six-argument ThreadPoolExecutor constructor: core size, maximum size, keep-alive, time unit, the queue picked by name, and the rejection handler picked by name. That constructor quietly fills in Executors.defaultThreadFactory(). So every worker, including the one core thread started eagerly by prestartCoreThread(), is named pool-N-thread-M, where N is a JVM-wide counter shared by every pool built with the default factory. Nothing ties these threads to this configuration. That gap is what I want to close.

The values that shape the pool all come from ThreadPoolProperties, but that class lives elsewhere, and I do not want to grow its contract for one optional string. The class already keys itself off spring.async.enabled, so a sibling key, spring.async.thread-name-prefix, read with Spring's @Value, fits the namespace users already know. I give the placeholder a #{null} default so an unset property arrives as null and not as an invented string. A caller that sets nothing then gets exactly what they get today.

To keep the default identical, the new factory helper delegates to Executors.defaultThreadFactory() and does not write its own thread construction. When the prefix is null or blank after trim(), the helper returns that default factory unchanged, and the pool ends up with the same factory the six-argument constructor would have supplied. When a prefix is given, the helper wraps the default factory and only renames the thread it returns. The delegate still sets the thread group, clears the daemon flag and sets normal priority, so the prefix changes the name and nothing else. The pool number counter advances once per pool either way, because the default factory is created once in both paths.

I also considered letting the queue and handler switches do more work, or adding a daemon option alongside the prefix. The task is only about telling threads apart, though, and daemon status changes how the JVM shuts down, which is a separate decision. A full custom ThreadFactory written from scratch would also drop the thread group and priority handling that the default gives for free. Wrapping the default is the smallest thing that delivers the name.

Numbering uses an AtomicInteger starting at 1 and incremented on each newThread call. Threads can be created concurrently when execute() races past the core size on a SynchronousQueue or a full ArrayBlockingQueue, so a plain int would be wrong. The prefix is appended to exactly as given, with no separator added. A user who wants order-async-1 writes order-async- as the prefix. This matches how Spring's own executors treat a prefix, so it will not surprise anyone.

The constructor call changes to the seven-argument overload, which takes the thread factory between the queue and the handler. Its argument order is otherwise the same, and it still throws a NullPointerException for a null queue or handler. So the existing comments about exact name matching stay true. The helper never returns null, so the new argument adds no failure of its own. The header comment at the top of the file describes what the configuration builds, so it gains a sentence about thread naming. The remark about starting one core thread still holds.

Two examples. With spring.async.enabled=true and no prefix, the eagerly started core thread is named something like pool-1-thread-1, as it is now, and the exact pool number depends on how many default factories the JVM has already made. With spring.async.thread-name-prefix=order-async-, the same prestarted thread is named order-async-1. The next thread the pool creates under load is order-async-2. A value of only spaces counts as unset and gives the default names. It does not give threads named with spaces and a number.

A test should drive the auto-configuration through an ApplicationContextRunner, since the existing test already builds one over this configuration. Running it with the property values needed for enabled, queue type and handler, plus the new prefix, it should take the ThreadPoolExecutor bean. It should then ask getThreadFactory() for a thread and assert that the name starts with the prefix and ends in a number. It should not rely on timing of the prestarted worker. A second case without the prefix should assert the name still begins with pool-, which pins the unchanged default. A third case with a blank prefix should assert the same default naming.

Nothing else in the file depends on thread names. The queue and handler selection and the keep-alive settings are untouched. The only visible difference for a caller who sets the new key is the thread name.

@@ -2,18 +2,23 @@
  * Builds one shared ThreadPoolExecutor from the bound ThreadPoolProperties, picking the work queue
  * and rejection handler by their configured string names, then starts a core thread before handing
  * the pool to the Spring context. The whole configuration loads only when spring.async.enabled is
- * present and not false.
+ * present and not false. When spring.async.thread-name-prefix is set, the pool's threads are named
+ * from it and numbered from 1; otherwise they keep the JDK default names.
  */
 package cn.elmenex.common.async;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -26,6 +31,10 @@
 
 	@Autowired
 	ThreadPoolProperties threadPoolProperties;
+
+	// Optional prefix for worker thread names; null or blank keeps the JDK default naming.
+	@Value("${spring.async.thread-name-prefix:#{null}}")
+	String threadNamePrefix;
 
 	@Bean
 	public ThreadPoolExecutor threadPoolExecutor() {
@@ -67,9 +76,11 @@
 			break;
 		}
 
+		// Threads are named from spring.async.thread-name-prefix when it is set; otherwise the JDK default
+		// factory names them pool-N-thread-M as before.
 		ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threadPoolProperties.getCorePoolSize(),
 				threadPoolProperties.getMaximumPoolSize(), threadPoolProperties.getKeepAliveTime(),
-				threadPoolProperties.getTimeUnit(), taskQueue, handler);
+				threadPoolProperties.getTimeUnit(), taskQueue, createThreadFactory(), handler);
 
 		// Starts one core thread now, not all of them, so the first task need not wait for thread
 		// creation.
@@ -78,4 +89,23 @@
 		return threadPoolExecutor;
 	}
 
+	private ThreadFactory createThreadFactory() {
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		if (threadNamePrefix == null || threadNamePrefix.trim().isEmpty()) {
+			return defaultFactory;
+		}
+		// Delegate to the default factory so thread group, daemon flag and priority stay as they are;
+		// only the name changes, numbered from 1 in creation order.
+		final String prefix = threadNamePrefix;
+		final AtomicInteger threadNumber = new AtomicInteger(1);
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = defaultFactory.newThread(runnable);
+				thread.setName(prefix + threadNumber.getAndIncrement());
+				return thread;
+			}
+		};
+	}
+
 }
